The picker handler tests only ever see a reply holding exactly one path. Selecting nothing and selecting several items are ordinary outcomes, yet neither is covered, so a handler that dropped extra paths or mistreated an empty selection would still pass. Please cover both outcomes for images, videos and media, checking the wrapping and the order of paths. Existing checks should stay as they are.

The fake api answers every method with a fixed one-element list: "i" from pickImages, "v" from pickVideos and "m" from pickMedia. Those letters are useful, because they show which method produced the reply, but they also fix the size of every successful answer at one. For call(2, med, gen) the present expectation is a list containing the list with "m". A handler that forwarded only the first path would satisfy that, since the first path is the whole answer. So would one that replaced an empty selection with null, because no test here makes the api return an empty selection.

What I need is a way for a single test to decide which paths the fake returns, without disturbing the tests that rely on the letters. A nullable property that the three methods consult, falling back to their own letter when it is null, does this. With it unset, call(2, med, gen) still yields the nested "m"; with it set to an empty list, the same call should yield a list holding one empty list. I considered a second fake api dedicated to these cases, but it would repeat three long override signatures and need its own variant of the call helper, all to vary one value. Changing the fixed letters to longer lists would cover several paths, but would still leave the empty case out and would alter expectations that are fine today.

The empty case deserves its own test because the wrapping is easy to get wrong there. A reply that is an empty list and a reply that wraps an empty list mean different things, and only the second fits the success shape the other tests expect. For several paths I use "b", "a", "b": it is unsorted, so sorting would show up, and it repeats a value, so removing duplicates would show up too. Forwarding only the first path would give the nested "b" and fail against the three-element expectation.

Both tests should go through kinds 0, 1 and 2, since each kind leads to a different api method and one branch could mishandle its result while the others behave. With the property set, all three methods answer identically, so the reply no longer tells which one ran. The existing tests already pin that choice through the letters and the recorded arguments, so I only count the calls here: three calls should leave three records, confirming that each reply came with its own trip to the api.

JUnit creates a fresh instance of the test class for each test method, so a value set in one test cannot leak into another and nothing needs resetting. I leave failed results out: the shape of an error reply is a separate contract that still has to be checked in the handler, and guessing at it here would pin something I have not confirmed. Production code probably needs no change for either case.

@@ -28,15 +28,20 @@
      * objects passed in, showing the handler forwards them without copying into new ones.
      */
     private val calls = mutableListOf<List<Any>>()
+    /**
+     * Paths every api method answers with. While null, each method answers with its own letter,
+     * which tells the three apart.
+     */
+    private var picked: List<String>? = null
     private val api = object : ImagePickerApi {
         override fun pickImages(s: SourceSpecification, o: ImageSelectionOptions, g: GeneralOptions, cb: (Result<List<String>>) -> Unit) {
-            calls += listOf(s, o, g); cb(Result.success(listOf("i")))
+            calls += listOf(s, o, g); cb(Result.success(picked ?: listOf("i")))
         }
         override fun pickVideos(s: SourceSpecification, o: VideoSelectionOptions, g: GeneralOptions, cb: (Result<List<String>>) -> Unit) {
-            calls += listOf(s, o, g); cb(Result.success(listOf("v")))
+            calls += listOf(s, o, g); cb(Result.success(picked ?: listOf("v")))
         }
         override fun pickMedia(o: MediaSelectionOptions, g: GeneralOptions, cb: (Result<List<String>>) -> Unit) {
-            calls += listOf(o, g); cb(Result.success(listOf("m")))
+            calls += listOf(o, g); cb(Result.success(picked ?: listOf("m")))
         }
     }
 
@@ -61,6 +66,26 @@
         assertEquals(listOf(listOf(med, gen)), calls)
     }
 
+    /** Selecting nothing is still a success: the reply wraps an empty list, it is not empty itself. */
+    @Test fun emptySelectionStaysWrapped() {
+        picked = emptyList()
+        val expected = listOf(emptyList<String>())
+        assertEquals(expected, call(0, src, img, gen))
+        assertEquals(expected, call(1, src, vid, gen))
+        assertEquals(expected, call(2, med, gen))
+        assertEquals(3, calls.size)
+    }
+
+    /** The paths are unsorted and repeat one, so sorting, dropping or merging any would show. */
+    @Test fun severalPathsKeepOrder() {
+        picked = listOf("b", "a", "b")
+        val expected = listOf(listOf("b", "a", "b"))
+        assertEquals(expected, call(0, src, img, gen))
+        assertEquals(expected, call(1, src, vid, gen))
+        assertEquals(expected, call(2, med, gen))
+        assertEquals(3, calls.size)
+    }
+
     /**
      * Every check happens while the arguments are unpacked, before the api is reached. A wrong
      * options class gives ClassCastException, a short list gives IndexOutOfBoundsException, and a
